The parental control log (type 52) writes whatever int the caller stored as the source in column 10. If no source is set it writes 0, and a stray value such as one read from an intent extra is passed through unchanged. Code that builds this log has no way to make sure column 10 only ever holds one of the three documented source codes. I want an opt-in setting that writes an unset or unrecognised source as the "unknown" code (3). It must be off by default, so existing callers produce exactly the same lines as today.

Today the class keeps the source in a plain int field. The setter stores any value, and `toEvnoRioString` formats it with `%d` as column 10. The comment on `setControlSource` already says this openly: callers are expected to pass one of the `CONTROL_SOURCE_` codes 1 to 3, but any int is stored. If the field is left unset it stays 0 and column 10 prints 0. Nothing in the class checks a value against the three constants. A caller that wants a clean source column has to repeat that check itself every time it builds the log.

The one place I know that builds this log takes its source from an intent extra, with `CONTROL_SOURCE_HOME_PAGE` as the default. That default covers a missing extra, but not an extra that carries some other number. Such a value goes straight into the line. The class is the natural owner of the knowledge of which codes are valid, because the three constants live here.

I don't want to make the setter reject or rewrite values by default. The line format is read elsewhere, and a reader may already give 0 or other numbers a meaning. Changing what today's callers emit would be a silent protocol change. So the behaviour becomes an option that is off unless a caller turns it on. With it off, every line comes out exactly as it does now.

I also want to normalise at output time, not inside `setControlSource`. If the setter rewrote the value, `getControlSource` would no longer return what the caller passed. The result would also depend on the order of calls: setting the source before turning the option on would leave a bad value in place. Keeping the raw value and deciding only when the line is built avoids both problems. `getControlSource` keeps its meaning, and the option can be switched at any point before `toEvnoRioString` runs.

The same rule should cover the unset case. When the option is on, a source that was never set (the 0 the comment mentions) is just as unknown as 7 or -1. Writing it as `CONTROL_SOURCE_UNKNOWN` is what "column 10 only holds 1 to 3" means.

The pieces follow from that. A public static check `isKnownControlSource(int)` answers true only for the three constants. It is public because a caller reading an intent extra may want to validate before building anything. A boolean field `normalizeControlSource` defaults to false, with `setNormalizeControlSource(boolean)` and `isNormalizeControlSource()`. A `getReportedControlSource()` returns `CONTROL_SOURCE_UNKNOWN` when the option is on and the stored value is not a known code, and otherwise returns the stored value. `toEvnoRioString` then takes column 10 from `getReportedControlSource()` instead of `getControlSource()`.

I compare against the three constants one by one rather than using a range check between the first and last. The codes are named individually, and a range check would quietly accept a fourth number if the constants ever stopped being contiguous.

Some comments need updating. The header comment describes which fields fill the line, so it should mention the option. The comment on `setControlSource` says an unset field prints 0 in column 10, which is only true while the option is off, so it has to say so. The long comment in `toEvnoRioString` stays correct. Column order, format specifiers and the example (source 2, each 30, allday 120, lock 1 giving 2|30|120|1) all stay the same, because 2 is a known code and passes through either way. The format string keeps `%10$d`, since the reported source is still an int.

Here is an example with the option off, the default. A source of 7 prints 7 in column 10 under both the present and the new lines. An unset source prints 0 under both. With the option on, the same 7 prints 3, and an unset source prints 3 instead of 0. In every case `getControlSource()` still returns 7 or 0. A source of 2 prints 2 whether the option is on or off.

The known caller sets the source, both time limits and the lock type, and never touches the new setter. It compiles unchanged and produces byte-for-byte the same line. The log type, the send policy, the other columns and the debug line logged under Qos:ParentControlEvnoRio are all untouched.

Tests should cover these cases:
- The default is off, and with it off the value is passed through: 0, 7 and -1 each print as given in column 10.
- With the option on, 0, 7 and -1 each print 3, while 1, 2 and 3 print themselves.
- `getControlSource` returns the raw value regardless of the option.
- Turning the option on after setting the source gives the same result as turning it on first.
- `isKnownControlSource` is true exactly for 1, 2 and 3.
- The example line from the existing comment still comes out as 2|30|120|1 in columns 10 to 13.

Lock type and the two time limits have no documented codes in this class. So I leave them as they are rather than invent ranges for them. This option is only about the source column.

@@ -1,7 +1,9 @@
 /*
  * Records a parental control setting as log type 52, sent with POLICY_SEND_NOW. Callers set the
  * source, the lock type and the two viewing-time limits, and toEvnoRioString prints them after the
- * shared header from BaseEvnoRio and logs the line.
+ * shared header from BaseEvnoRio and logs the line. An opt-in setting makes column 10 always carry
+ * one of the three source codes, writing an unset or unrecognised source as CONTROL_SOURCE_UNKNOWN;
+ * it is off by default, so the line is unchanged unless a caller turns it on.
  */
 package app.qos.log;
 
@@ -32,9 +34,26 @@
     public static final int CONTROL_SOURCE_UNKNOWN = 3;
 
     /**
+     * Tells whether the given value is one of the CONTROL_SOURCE_ codes 1 to 3.
+     *
+     * @param source the value to check
+     * @return true for CONTROL_SOURCE_HOME_PAGE, CONTROL_SOURCE_DETAIL_PAGE or CONTROL_SOURCE_UNKNOWN
+     */
+    public static boolean isKnownControlSource(int source) {
+        return source == CONTROL_SOURCE_HOME_PAGE
+                || source == CONTROL_SOURCE_DETAIL_PAGE
+                || source == CONTROL_SOURCE_UNKNOWN;
+    }
+
+    /**
      * 来源
      */
     private int controlSource;
+
+    /**
+     * Whether an unset or unrecognised source is written as CONTROL_SOURCE_UNKNOWN. Off by default.
+     */
+    private boolean normalizeControlSource;
 
     /**
      * 锁定栏目
@@ -60,6 +79,22 @@
         return controlSource;
     }
 
+    /**
+     * The source as it goes into column 10. With normalisation off this is the stored value; with it
+     * on, any value that is not one of the CONTROL_SOURCE_ codes, including an unset 0, becomes
+     * CONTROL_SOURCE_UNKNOWN.
+     */
+    public int getReportedControlSource() {
+        if (normalizeControlSource && !isKnownControlSource(controlSource)) {
+            return CONTROL_SOURCE_UNKNOWN;
+        }
+        return controlSource;
+    }
+
+    public boolean isNormalizeControlSource() {
+        return normalizeControlSource;
+    }
+
     public int getLockType() {
         return lockType;
     }
@@ -73,11 +108,22 @@
     }
 
     /**
-     * Callers are expected to pass one of the CONTROL_SOURCE_ codes 1 to 3, but any int is stored.
-     * Left unset, the field stays 0 and column 10 prints 0.
+     * Callers are expected to pass one of the CONTROL_SOURCE_ codes 1 to 3, but any int is stored
+     * and getControlSource returns it as given. Left unset, the field stays 0 and column 10 prints 0,
+     * unless setNormalizeControlSource(true) is in effect, in which case column 10 prints 3 for an
+     * unset or unrecognised source.
      */
     public void setControlSource(int controlSource) {
         this.controlSource = controlSource;
+    }
+
+    /**
+     * Turns on or off the writing of an unset or unrecognised source as CONTROL_SOURCE_UNKNOWN in
+     * column 10. The stored source is not changed, so this can be switched at any time before
+     * toEvnoRioString is called.
+     */
+    public void setNormalizeControlSource(boolean normalizeControlSource) {
+        this.normalizeControlSource = normalizeControlSource;
     }
 
     public void setLockType(int lockType) {
@@ -108,7 +154,7 @@
                 , getTerminalType() // 终端型号
                 , getTvID() // tvid
                 , getUserAccount() // userAccount
-                , getControlSource()
+                , getReportedControlSource() // 来源, same as getControlSource unless normalisation is on
                 , getWatchEachTime()
                 , getWatchAlldayTime()
                 , getLockType()
